A script that has run a DifferentialEvolution search can read the whole table through the `generation` property, but nothing tells it which row is the answer. It has to compare the fitness column itself to find the winning parameters, and so does Java code using `getGeneration`. Please expose the row with the lowest fitness as a property called `best`, laid out like a row of `generation`, and give Java callers the same row. A row whose fitness is not a number must not win over one that has a number. The demo run should print the best row after the table. Existing properties stay as they are.

The object registers `count`, `result`, `generation` and `elapsed` for the interpreter. Of these only `generation` carries parameter values, and it carries all of them: `makeArray` walks every row and converts each cell to a `Complex`. The outcome of a search is a single row, the one with the lowest value in column 0, and no property names it. The Java side has the same gap, since `getGeneration` hands back the raw table and nothing more. `ICode` assigns what `evolve` returns to its result, and that is this object, so a property here is where a script would naturally look.

The tempting shortcut is to return row 0. I don't want to rest on that. The search probably does some ordering between passes, but a pass that replaces rows afterwards can leave the lowest fitness anywhere, and I would have to check every path to promise otherwise. A scan over column 0 is right whatever order the rows are in, and it costs one comparison per row when somebody asks. It also leaves the table alone: sorting it on read would change the order a script sees in `generation`, which is a poor side effect for a property.

Take five rows with fitness 0.9, 0.4, 0.7, 0.2 and 0.6, the fourth being 0.2, 0.51, 0.24. Today a script reads `generation`, gets five lists and has to discover for itself that the fourth has the smallest first element. With the new property, `best` is the list 0.2, 0.51, 0.24 directly. `generation` still gives the same five lists in the same order.

The fitness comes from an evaluation function supplied by the caller, so NaN is possible, for example from a square root of a negative number. A plain less-than comparison goes wrong when the first row is the NaN one: with fitness NaN, 0.4, 0.7, 0.2, 0.6 nothing is less than NaN, so the scan would keep row 0 and present it as the best. `Double.compare` ranks NaN above every number, including infinity, so the same table yields the row with 0.2. If every row is NaN the first row comes back, which is honest enough, because its fitness shows the problem. On equal fitness the earliest row stays, since only a strictly lower one replaces it.

For the layout I keep the whole row, fitness first and then the parameters, exactly as in `generation`. Splitting fitness and parameters into two properties would read a little nicer, but a script that already indexes rows of `generation` would then have to remember a second convention. To make sure the two cannot drift apart, the per-row conversion moves out of `makeArray` into a small helper that both properties use. That helper loops over the length of the row it is given rather than the length of row 0. As long as the rows are equally long, which they probably always are for a fixed list of ranges, the lists come out the same as now.

On the Java side `getBest` returns the live row, not a copy, because `getGeneration` already returns the live table and a different rule beside it would surprise people. The interpreter gets a freshly built list on each read, so a script cannot disturb the search through `best`. In `main`, `dumpGeneration` already prints whatever table it receives, so passing it a table of one row shows the winner under its own separator line, before the result is printed, without new formatting code.

Compatibility is simple. The constructor and `evolve` keep their signatures, so `ICode` compiles and gets what it gets today. The one thing to check is whether anything enumerates the members of this object, because it would then see one more name.

A test should place known rows in the table with the lowest fitness away from row 0, and check that `getBest` returns that very row and that `best` equals the matching entry of `generation`. A second case should put NaN in row 0 and expect a numeric row to win. A third should have two rows tie for lowest and expect the earlier one, and confirm that the row order is unchanged after reading.

@@ -85,6 +85,8 @@
 		add(Storage.makeDerived(null, "count", env->new Complex(count)));
 		add(Storage.makeDerived(null, "result", env->String.valueOf(result)));
 		add(Storage.makeDerived(null, "generation", env->makeArray()));
+		// The row of generation with the lowest fitness, in the same column order.
+		add(Storage.makeDerived(null, "best", env->makeLine(getBest())));
 		// Milliseconds from construction to the end of the latest evolve call.
 		add("elapsed", env->new Complex(finishTime - creationTime));
 		
@@ -115,14 +117,20 @@
 	ArrayList<ArrayList<Complex>> makeArray() {
 		ArrayList<ArrayList<Complex>> rslt = new ArrayList<>();
 		for (int row = 0  ;   row < generation.length  ; row++) {
-			ArrayList<Complex> line = new ArrayList<>();
-			for (int col = 0  ;   col < generation[0].length  ; col++) {
-				double v = generation[row][col];
-				line.add(new Complex(v));
-			}
-			rslt.add(line);
+			rslt.add(makeLine(generation[row]));
 		}
 		return rslt;
+	}
+
+	/**
+	 * Converts one row to interpreter numbers, fitness first and then one parameter per range.
+	 */
+	ArrayList<Complex> makeLine(double [] row) {
+		ArrayList<Complex> line = new ArrayList<>();
+		for (int col = 0  ;   col < row.length  ; col++) {
+			line.add(new Complex(row[col]));
+		}
+		return line;
 	}
 
 
@@ -239,6 +247,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the row with the lowest fitness. The whole table is scanned, so the answer does not
+	 * depend on the order of the rows. On a tie the earliest row wins. The row is the live one, as
+	 * with getGeneration, not a copy.
+	 */
+	public double[] getBest() {
+		double [] best = generation[0];
+		for (int row = 1  ;   row < generation.length  ; row++) {
+			// Double.compare ranks NaN above every number, so a NaN in row 0 can still be beaten.
+			if (Double.compare(generation[row][0], best[0]) < 0) {
+				best = generation[row];
+			}
+		}
+		return best;
+	}
+
 	public double[][] getGeneration() {
 		return generation;
 	}
@@ -266,6 +290,8 @@
 		DifferentialEvolution de = new DifferentialEvolution(evalFunc, Select.RANDOM, 0.000001, ranges, 10);
 		Object r = de.evolve(Select.RANDOM, 1000);
 	        de.dumpGeneration(de.getGeneration());
+		// The best row again, on its own under a second separator.
+		de.dumpGeneration(new double[][] {de.getBest()});
 		myS.p("Result", r);
 	}
 
